Opening a link crashes when the "extraMap" arguments carry an identifier as a number, since the screens' arguments are cast straight to String. A payload whose id is 12 or 12.0 should open the same screen as one whose id is "12". Screens that also receive the whole map should see those identifiers as text too. Text and missing values must keep behaving as now.

The map under "extraMap" is typed with Any? values, so nothing stops a caller from storing a number in it, yet the lines that read it use casts such as map!!["id"] as String. The comment above the lookup even admits that a value which is not a String makes the cast throw. MainActivity and BlankActivity both hand a bundle to handleWebClickOne, and those bundles probably come from parsed push data, where an unquoted id easily becomes an Int, a Long or a Double. A valid identifier in the wrong box then ends in a ClassCastException instead of an opened screen.

I want to fix this once, where the map is taken out of the bundle, rather than at each cast. The casts can stay as they are if the identifiers are already text by the time a branch reads them. Changing every read would repeat the same conversion many times and leave room to miss one. I also limit the conversion to the named identifier keys, so any other entry keeps its type when the whole map travels on.

The conversion cannot be a bare toString. Some JSON parsers turn every number into a Double, and 12.0 would become "12.0", which is no usable id. So I compare the number with its whole part and print the whole part when they are equal. With id set to the Int 12, the present cast throws; afterwards the branch reads "12". With the Double 12.0 it throws today and also reads "12" afterwards. A Double of 12.5 becomes "12.5", and a value too large for a Long falls back to its own text. An id that is already "12" is left alone, and an absent one remains null. A boolean or a list under one of these keys still fails the cast, since I see no sensible identifier in it.

I work on a copy instead of writing into the caller's map. The MainActivity branch forwards the bundle unchanged and should go on doing so, and the caller's map might not accept writes. The copy is a LinkedHashMap, which keeps the entry order and is itself Serializable. That makes the comment beside the "extraMap" extra wrong, because the cast no longer depends on the class of map the caller chose, so I correct it. The receiving screen does notice one thing: a numeric identifier among those keys arrives as text in the forwarded map, even where the branch itself never reads that key.

A test should open a link with id as "12", 12, 12L and 12.0 and expect the same "ID" extra each time. It should also check that the bundle's own map still holds the number afterwards, that an unrelated numeric entry is forwarded as a number, and that a bundle without "extraMap" still gives a null map.

@@ -130,6 +130,33 @@
         }
 
         /**
+         * The map keys that the branches of handleWebClickTwo read as Strings.
+         */
+        private val ARGUMENT_KEYS =
+            arrayOf("id", "type_id", "second_type", "status", "threat_id", "check_id")
+
+        /**
+         * Returns a copy of the extras map in which numbers under ARGUMENT_KEYS are text. Whole
+         * numbers lose their fraction, so both 12 and 12.0 give "12". All other entries are kept
+         * as they are, and the caller's map is not modified.
+         */
+        private fun withTextArguments(extras: MutableMap<String?, Any?>?): MutableMap<String?, Any?>? {
+            if (extras == null) {
+                return null
+            }
+            val result = LinkedHashMap<String?, Any?>(extras)
+            for (key in ARGUMENT_KEYS) {
+                val value = result[key]
+                if (value is Number) {
+                    val whole = value.toLong()
+                    val isWhole = value.toDouble() == whole.toDouble()
+                    result[key] = if (isWhole) whole.toString() else value.toString()
+                }
+            }
+            return result
+        }
+
+        /**
          * Entry point for raw link strings. It returns false only for a null or empty string. A
          * string ending in ".apk" returns true without opening anything, and every other string is
          * forwarded, taking whatever handleWebClickTwo returns.
@@ -183,9 +210,10 @@
             ) UriDefine.values()[code] else null
             Log.i(TAG, "hhh---,uri=$uri--handleWebClick = $define")
             // The extras map is expected under the key "extraMap". When it is absent the cast
-            // yields null, and every branch that reads map keys stops at its id check. Values read
-            // from the map with "as String" must really be Strings, or the cast throws.
-            val map = bundle["extraMap"] as MutableMap<String?, Any?>?
+            // yields null, and every branch that reads map keys stops at its id check. Numeric
+            // identifiers are turned into text here, so the "as String" reads below accept them.
+            // Any other non-String value still makes those casts throw.
+            val map = withTextArguments(bundle["extraMap"] as MutableMap<String?, Any?>?)
             when (define) {
                 // Forwards all Bundle extras, including "extraMap", to MainActivity unchanged.
                 UriDefine.MAIN -> {
@@ -206,9 +234,8 @@
                     }
                     val intent = Intent(context, ReportFormCheckActivity::class.java)
                     intent.putExtra("ID", map!!["id"] as String)
-                    // The whole map is passed on as a Serializable extra, so the map object
-                    // supplied by the caller must be Serializable at runtime for this cast to
-                    // succeed.
+                    // The whole map is passed on as a Serializable extra. The cast succeeds
+                    // whatever map the caller supplied, because map is a LinkedHashMap copy of it.
                     intent.putExtra("extraMap", map as Serializable)
                     context.startActivity(intent)
                 }
